The room timing binding accepts whatever views it is handed and stores them without question. Its own header warns that neighbouring parameters share a type, so a wrong slot compiles fine. Today a mis-wired caller still gets a binding back. That happens when the same view is passed twice, when `rootLayout` is not the root it is documented to be, or when a view comes from a different inflated tree. The fault only shows later as a screen that updates the wrong widget. Construction should fail at once with a message naming the offending parameters.

The constructor forwards the first three arguments to ViewDataBinding and then copies each of the nineteen views into the field of the same name. Nothing ties those views to each other or to `_root`. Five LinearLayouts, three RecyclerViews and eight TextViews sit side by side in the parameter list. An index slip in the caller is still legal Java, because the caller builds this by casting slots of its bindings array.

Most of these slips can be caught from the arguments alone. Three conditions always hold for a correctly wired instance, and none is checked today. First, `rootLayout` is documented as the layout's root, and RoomDetailBinding passes bindings[0] there, so it should be the very same object as `_root`. Second, within one type no view may appear twice, because two fields such as `llRoom` and `llTime` are meant to name different widgets. Third, every other view was mapped out of the tree under `_root`, so walking its parent chain must reach `_root`.

A true swap of two distinct views of the same type cannot be detected here. Both views are inside the root and both are distinct, and only the caller knows which slot holds which widget. I keep the header's warning about parameter order and add a note that the checks do not cover that case. The improvement is real but partial, and the comment must not overstate it.

I check by reference identity rather than with equals, because views are distinct objects and equals on a View is identity anyway. Using `==` makes the intent explicit. For the descendant test I follow `getParent()` while the parent is itself a View. The walk stops at the first non-View parent, which is the point where the hierarchy leaves the view tree. A view passed as the root in a non-root field never meets `_root` on that walk, so it is rejected too. That is right, since only `rootLayout` may be the root.

Nulls need care. The fields are annotated @NonNull, but rejecting nulls is a separate concern, and some layout variant may probably hand in a null slot today. So every new check skips a null argument. A null `rootLayout` skips the identity check. A null `_root` skips the descendant walk. Null entries are never compared as duplicates, because two nulls would otherwise look like "the same view". What callers pass today with nulls therefore behaves as before.

The checks run right after `super(...)` and before any field is assigned. A bad argument throws IllegalArgumentException and no half-built binding escapes. The order of checks is the root identity first, then distinctness per type, then containment. Containment reports the least specific problem, so the more precise messages win when several apply.

Two private static helpers do the work, one for distinctness and one for containment. Each takes a parallel array of field names so a message can say which parameters are involved instead of giving bare positions. The call sites list the names in the same order as the parameters. Containment needs ViewParent for the walk, so I import it.

For example, suppose the caller passes the same LinearLayout as both `llRoom` and `llTime`. Today both fields point at one widget and the time row never gets its own view. Afterwards the constructor throws "llRoom and llTime refer to the same view". Now suppose `rootLayout` is a LinearLayout taken from some other inflation. Today it is stored, and the caller later clears the tag on the wrong view. Afterwards construction fails with "rootLayout must be the binding root view". A correctly wired call from RoomDetailBinding passes every check and stores exactly the fields it stores today.

Besides the constructor, two comments need updating. The header paragraph currently says the constructor simply stores each view. It must now say which conditions are verified, that IllegalArgumentException is thrown otherwise, and that a same-typed swap still slips through. The `rootLayout` field comment should state that any other view is rejected. OrderSettingActivity1 only uses the type, so it is unaffected. RoomDetailBinding is probably wired correctly and should construct as before.

A test should build a small tree: a LinearLayout root with the required children attached. It should construct the binding successfully with every view in place. Then it should assert the exact exception message for three cases: a duplicated TextView, a `rootLayout` different from `_root`, and a RecyclerView detached from the tree. It should also pin down that a null in any slot still constructs without an exception, so the lenient null behaviour cannot regress quietly.

@@ -2,14 +2,17 @@
  * Abstract binding that holds final references to nineteen views of one layout: five
  * LinearLayouts, a MapLayout, a ModeViewInRoom, three RecyclerViews, a TitleLayout and eight
  * TextViews. RoomDetailBinding fills it by casting slots of its bindings array into this
- * constructor. The constructor sets up ViewDataBinding with the first three arguments, then stores
- * each view in the field of the same name. Callers must pass the views in exactly the declared
- * parameter order: neighbouring parameters share a type, so a swap would compile but wire the
- * wrong view.
+ * constructor. The constructor sets up ViewDataBinding with the first three arguments, then checks
+ * that rootLayout is the root itself, that no view is passed twice within one type, and that every
+ * other view lies inside the root, throwing IllegalArgumentException otherwise. Only then does it
+ * store each view in the field of the same name. Callers must pass the views in exactly the
+ * declared parameter order: neighbouring parameters share a type, so a swap of two distinct views
+ * would compile, pass these checks and still wire the wrong view.
  */
 package app.binding2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +33,7 @@
 
   /**
    * Holds the layout's root rather than a child; RoomDetailBinding passes bindings[0] here and
-   * later clears its tag.
+   * later clears its tag. The constructor rejects any view here other than the binding root.
    */
   @NonNull
   public final LinearLayout rootLayout;
@@ -90,6 +93,21 @@
       TextView tvArea, TextView tvDel, TextView tvFan, TextView tvTime, TextView tvTip,
       TextView tvType, TextView tvWater) {
     super(_bindingComponent, _root, _localFieldCount);
+    if (rootLayout != null && rootLayout != _root) {
+      throw new IllegalArgumentException("rootLayout must be the binding root view");
+    }
+    requireDistinct(new String[] {"llLevel", "llRoom", "rootLayout", "llTime", "llType"},
+        llLevel, llRoom, rootLayout, llTime, llType);
+    requireDistinct(new String[] {"rvFan", "rvRepeat", "rvWater"}, rvFan, rvRepeat, rvWater);
+    requireDistinct(
+        new String[] {"tvAll", "tvArea", "tvDel", "tvFan", "tvTime", "tvTip", "tvType", "tvWater"},
+        tvAll, tvArea, tvDel, tvFan, tvTime, tvTip, tvType, tvWater);
+    requireInside(_root,
+        new String[] {"llLevel", "llRoom", "llTime", "llType", "mapLayout", "modeView", "rvFan",
+            "rvRepeat", "rvWater", "titleLayout", "tvAll", "tvArea", "tvDel", "tvFan", "tvTime",
+            "tvTip", "tvType", "tvWater"},
+        llLevel, llRoom, llTime, llType, mapLayout, modeView, rvFan, rvRepeat, rvWater,
+        titleLayout, tvAll, tvArea, tvDel, tvFan, tvTime, tvTip, tvType, tvWater);
     this.llLevel = llLevel;
     this.llRoom = llRoom;
     this.rootLayout = rootLayout;
@@ -110,4 +128,41 @@
     this.tvType = tvType;
     this.tvWater = tvWater;
   }
+
+  private static void requireDistinct(String[] names, View... views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              names[i] + " and " + names[j] + " refer to the same view");
+        }
+      }
+    }
+  }
+
+  private static void requireInside(View root, String[] names, View... views) {
+    if (root == null) {
+      return;
+    }
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      boolean inside = false;
+      ViewParent parent = views[i].getParent();
+      while (parent instanceof View) {
+        if (parent == root) {
+          inside = true;
+          break;
+        }
+        parent = parent.getParent();
+      }
+      if (!inside) {
+        throw new IllegalArgumentException(names[i] + " is not a descendant of the binding root");
+      }
+    }
+  }
 }
